The account repository repeats its rules about the selected talkgroup. The roster, live-state and call-alert refreshes each have their own copy of the same fetch, stale-selection check and error recording. The check that a selection is still on the server's list appears twice, and the steps for withdrawing from the current selection appear three times. A fix to one copy can easily miss the others, and the real differences are hard to spot. Each rule should be stated once in this class, while state contents, error handling and the order of server calls stay as they are.

The three background refreshes, `refreshRadioRoster`, `refreshRadioLiveState` and `refreshCallAlerts`, have nearly the same body. Each reads the session and returns if there is none, then reads `selectedTalkgroupId` and returns if nothing is selected. It then calls the API inside `runCatching`, writes the result only if the selection is still the id it asked for, and hands failures to `recordRadioExperienceFailure`. The comment in `refreshCallAlerts` even says that it follows the same guard and error recording as the roster, so the class already treats this as one rule.

The cause is simply that the rule has no home of its own. The stale-selection comparison matters because the API call suspends, and the user can select another talkgroup in the meantime. If one of the three copies lost that comparison, one talkgroup's data would appear under another, and nothing in the other two copies would reveal it.

Two smaller rules about the selection are repeated as well. `refresh` and `leaveTalkgroup` both keep the selected id only if the freshly loaded `talkgroups` still contain it. `signOut`, `selectTalkgroup` and `leaveTalkgroup` all call `revokeCellularAuthorization` and then `clearPresenceBeforeAccountTransition` with the current selection. The order of those two calls is meaningful, since cellular access goes before presence, yet today only repetition keeps it consistent.

For the refreshes I want one private generic function, `refreshForSelection`, that takes two lambdas. `load` receives the token and the talkgroup id and returns the data. `store` receives the current state and the data, and returns the state to write. The session check, the selection check, the comparison after the call and the failure recording all live in the shared function, so a caller cannot leave any of them out.

I pass `store` as a function from state to state, rather than letting each caller write `mutableState` itself. That way the comparison and the write stay next to each other in one place, and the state handed to `store` is read after the comparison, just as the present code reads `mutableState.value` again for its `copy`. If callers wrote the state themselves, the guard would again be something each of them has to remember.

The three refreshes do differ in two ways, and those differences have to stay visible. Only the roster checks a capability, `radioCapabilities.roster`, and only the roster sets `radioExperienceError` to null on success. The first stays as a line in `refreshRadioRoster`, and the second goes into its `store` lambda. I don't extend either one to live state or call alerts, because that would change what those refreshes do.

The capability check moves ahead of the session and selection checks, because those two now happen inside the shared function. All three only return early and write nothing, and no suspending call sits between them, so the outcome is the same whichever one stops the refresh. The only difference is that, when the roster capability is off, the session store is no longer read just to discard the session.

Take a roster refresh that starts with "A" selected, where the user switches to "B" before the API answers. Today `talkgroupId` holds "A", the comparison after the call sees "B", and the roster is dropped. With `refreshForSelection` the captured id is still "A", the comparison still sees "B", and `store` is never called. If the selection is still "A", the roster is written and `radioExperienceError` becomes null in both versions.

Failures need the same care. Today a failed call reaches `recordRadioExperienceFailure` even when the selection has moved on, because only the success branch compares ids. I keep that in the shared function rather than adding a second guard, since suppressing late errors is a separate decision about behaviour. Cancellation also takes the same route: `runCatching` catches it, and `recordRadioExperienceFailure` rethrows it before touching state.

For the still-listed check I add `selectionIfListed`, which takes the listed ids and returns the selected id or null. Taking ids instead of talkgroup objects keeps the function to the one thing it compares, and both callers already hold the list. With "A" selected and a server list of "A" and "B", it returns "A", as the present `takeIf` expression does. With only "B" listed, both give null, and `refresh` then loads no members because its `let` is skipped. In `leaveTalkgroup` the same null makes `members` an empty list. Mapping to ids allocates a small list per call, which is negligible next to the network request just before it.

For the withdrawal steps I add `withdrawFromSelection`, which revokes cellular access and then clears presence for whatever is selected at that moment. It accepts a nullable session because `signOut` passes the result of `sessionStore.read()`, which can be null, while the other two pass a session they already have. In `leaveTalkgroup`, `leavingId` is still worked out before the withdrawal, so a call with no id and no selection still fails in `selectedTalkgroupId()` before anything is revoked.

I considered folding the revoke step into `clearPresenceBeforeAccountTransition`, but that function is used beyond these three actions. The talkgroup creation action and the two invitation actions call it on the repository directly, and some of them pass a previous talkgroup id that they saved earlier. The creation and business invitation actions also call `revokeCellularAuthorization` themselves. Both functions therefore keep their names, signatures and behaviour, and the new function only combines them inside this class. Moving those outside actions over as well would need a wider visibility and a look at each one's ordering, so I leave them alone.

All three new functions are private, and no public or internal signature changes. Callers of the repository get the same state transitions, the same messages such as "Talkgroup left.", and the same sequence of server calls. The comment in `refreshCallAlerts` about following the roster's guard is no longer needed, because the shared function's own comment states the rule for all three.

Tests should pin down the guard for each of the three refreshes. A fake API that changes the selection while a call is pending should leave `roster`, `liveState` and `callAlerts` untouched, and a failing call should set `radioExperienceError`. One test should show that a successful roster refresh clears that error while a live-state refresh leaves it in place. For `leaveTalkgroup`, leaving a talkgroup other than the selected one should keep the selection and its members, and leaving the selected one should clear both. A test that records call order should also confirm that capture is revoked before presence is cleared on sign-out, on selection and on leaving.

@@ -120,6 +120,22 @@
         mutableState.value.selectedTalkgroupId ?: throw IllegalStateException("Select a talkgroup first.")
 
     /**
+     * The current selection when its id is among [listedIds], otherwise null. For example, with A
+     * selected, the ids A and B give A, while B alone gives null.
+     */
+    private fun selectionIfListed(listedIds: List<String>): String? =
+        mutableState.value.selectedTalkgroupId?.takeIf { it in listedIds }
+
+    /**
+     * Withdraws cellular access first, then presence in the current selection. Selecting another
+     * talkgroup, leaving one and signing out all go through this.
+     */
+    private suspend fun withdrawFromSelection(session: AccountSession?) {
+        revokeCellularAuthorization()
+        clearPresenceBeforeAccountTransition(session, mutableState.value.selectedTalkgroupId)
+    }
+
+    /**
      * The lookup uses the given id, not the current selection. It throws when that id is not among
      * the loaded talkgroups.
      */
@@ -331,8 +347,7 @@
             val talkgroups = api.listTalkgroups(session.token)
             // The previous selection survives only if the server still lists it. Otherwise the
             // selection and members are cleared.
-            val talkgroupId = mutableState.value.selectedTalkgroupId
-                ?.takeIf { selectedId -> talkgroups.any { it.id == selectedId } }
+            val talkgroupId = selectionIfListed(talkgroups.map { it.id })
             val members = talkgroupId?.let { api.listMembers(session.token, it) }.orEmpty()
             mutableState.value = mutableState.value.copy(
                 authentication = AccountAuthenticationState.SIGNED_IN,
@@ -353,8 +368,7 @@
         // The session is read before anything is cleared, so presence is cleared and sign-out is
         // sent with the old token.
         val session = sessionStore.read()
-        revokeCellularAuthorization()
-        clearPresenceBeforeAccountTransition(session, mutableState.value.selectedTalkgroupId)
+        withdrawFromSelection(session)
         // The local session is dropped even when the server call fails.
         session?.let { runCatching { api.signOut(it.token) } }
         sessionStore.clear()
@@ -369,8 +383,7 @@
 
     override suspend fun selectTalkgroup(talkgroupId: String) {
         withSession { session ->
-            revokeCellularAuthorization()
-            clearPresenceBeforeAccountTransition(session, mutableState.value.selectedTalkgroupId)
+            withdrawFromSelection(session)
             val members = api.listMembers(session.token, talkgroupId)
             // withoutRadioExperience drops the previous talkgroup's radio data, and live state and
             // call alerts are nulled as well.
@@ -391,28 +404,38 @@
     }
 
     override suspend fun refreshRadioRoster() {
+        // The roster is skipped without the roster capability.
+        if (!mutableState.value.radioCapabilities.roster) return
+        // Only the roster clears an earlier radio-experience error when it succeeds.
+        refreshForSelection(
+            load = { token, talkgroupId -> api.listRoster(token, talkgroupId) },
+            store = { current, roster -> current.copy(roster = roster, radioExperienceError = null) },
+        )
+    }
+
+    override suspend fun refreshRadioLiveState() {
+        // Unlike the roster, live state has no capability check.
+        refreshForSelection(
+            load = { token, talkgroupId -> api.liveState(token, talkgroupId) },
+            store = { current, liveState -> current.copy(liveState = liveState) },
+        )
+    }
+
+    /**
+     * Loads data for the selected talkgroup and stores it only if that talkgroup is still selected
+     * when the answer arrives. Does nothing when signed out or when nothing is selected. Failures
+     * are recorded as radio-experience errors, not state.error.
+     */
+    private suspend fun <T> refreshForSelection(
+        load: suspend (token: String, talkgroupId: String) -> T,
+        store: (current: AccountClientState, loaded: T) -> AccountClientState,
+    ) {
         val session = sessionStore.read() ?: return
         val talkgroupId = mutableState.value.selectedTalkgroupId ?: return
-        // The roster is skipped without the roster capability.
-        if (!mutableState.value.radioCapabilities.roster) return
-        runCatching { api.listRoster(session.token, talkgroupId) }
-            .onSuccess { roster ->
+        runCatching { load(session.token, talkgroupId) }
+            .onSuccess { loaded ->
                 if (mutableState.value.selectedTalkgroupId == talkgroupId) {
-                    mutableState.value = mutableState.value.copy(roster = roster, radioExperienceError = null)
-                }
-            }
-            .onFailure(::recordRadioExperienceFailure)
-    }
-
-    override suspend fun refreshRadioLiveState() {
-        val session = sessionStore.read() ?: return
-        val talkgroupId = mutableState.value.selectedTalkgroupId ?: return
-        // Unlike the roster, live state has no capability check. Failures are recorded as
-        // radio-experience errors, not state.error.
-        runCatching { api.liveState(session.token, talkgroupId) }
-            .onSuccess { liveState ->
-                if (mutableState.value.selectedTalkgroupId == talkgroupId) {
-                    mutableState.value = mutableState.value.copy(liveState = liveState)
+                    mutableState.value = store(mutableState.value, loaded)
                 }
             }
             .onFailure(::recordRadioExperienceFailure)
@@ -540,14 +563,12 @@
     override suspend fun leaveTalkgroup(talkgroupId: String?) {
         withSession { session ->
             val leavingId = talkgroupId ?: selectedTalkgroupId()
-            revokeCellularAuthorization()
-            clearPresenceBeforeAccountTransition(session, mutableState.value.selectedTalkgroupId)
+            withdrawFromSelection(session)
             api.leaveTalkgroup(session.token, leavingId)
             val talkgroups = api.listTalkgroups(session.token)
             // If the left talkgroup was the selection, it is no longer listed, so the selection
             // and members are cleared.
-            val remainingSelectedId = mutableState.value.selectedTalkgroupId
-                ?.takeIf { selectedId -> talkgroups.any { it.id == selectedId } }
+            val remainingSelectedId = selectionIfListed(talkgroups.map { it.id })
             mutableState.value = mutableState.value.withoutRadioExperience().copy(
                 talkgroups = talkgroups,
                 selectedTalkgroupId = remainingSelectedId,
@@ -686,16 +707,10 @@
     }
 
     override suspend fun refreshCallAlerts() {
-        val session = sessionStore.read() ?: return
-        val talkgroupId = mutableState.value.selectedTalkgroupId ?: return
-        // Call alerts follow the same stale-selection guard and error recording as the roster.
-        runCatching { api.listCallAlerts(session.token, talkgroupId) }
-            .onSuccess { alerts ->
-                if (mutableState.value.selectedTalkgroupId == talkgroupId) {
-                    mutableState.value = mutableState.value.copy(callAlerts = alerts)
-                }
-            }
-            .onFailure(::recordRadioExperienceFailure)
+        refreshForSelection(
+            load = { token, talkgroupId -> api.listCallAlerts(token, talkgroupId) },
+            store = { current, alerts -> current.copy(callAlerts = alerts) },
+        )
     }
 
     override suspend fun respondToCallAlert(alertId: String, decision: AccountCallAlertDecision) {
